The city and area drop-downs on the address screen ignore what is already chosen. Every row looks the same, so a user who opens a long list cannot see which entry is current. Tapping the current city again also throws away the chosen district and silently replaces it with the first one, so a wrong area may be sent back. The lists should show a check mark on the current city and district, and picking the same city again should keep the district if that city still has it. Picking a different city should still preselect its first district.

The two drop-downs share one adapter, and its getView does only one thing with a row: it inflates the platform's one-line layout and puts the name in it. Nothing in that method knows what the screen has chosen, so the row for the current city is drawn exactly like every other row. The subclasses pass only the inflater and a list of names to the parent constructor, so although each receives the activity, none of its other state reaches the rows.

The click side has the same blind spot with a worse result. The city handler sets the city text, reloads the districts, and if there are any it always writes the entry at index 0 into areaId, areaName and areaText. It never asks whether the tapped city is the one already shown. Tapping the current city, even simply to close the list, therefore counts as a fresh choice and resets the district.

Take a city shown as Izmir with the districts Bornova, Buca and Konak, where the user has picked Konak. Today, opening the city list and tapping Izmir again refills the names with the same three districts, then sets areaName to Bornova and shows Bornova. With the new handling the tapped short name equals the city text, the reloaded list is searched for Konak, and Konak's id and name are written back. The screen still reads Konak, and in the area list the Konak row is the checked one.

Both symptoms come from one missing idea: nothing defines what the current choice is. I want that definition in a single small class, AddressChoice, which answers whether a name is the current city or the current area and is also the way the handlers change either. If the adapters and the handlers each had their own comparison, the mark and the kept district could drift apart. Writing the area through one method also removes the repetition between the two click handlers, which both assign the same three members by hand.

For the city I compare against the text of cityText, because that is what the handler sets and the only record of the chosen city I find in this code. The rows hold short names and the handler writes the short name, so the two sides match after any pick. What still has to be checked is the value the activity puts there when the screen opens. If it were a longer form of the name, no city row would be checked until the first pick, and a first tap on the same city would fall back to its first district, as happens today.

For the area I compare against areaName rather than the label, because the handler stores it together with areaId, and the district is described there as the area sent back. Comparing ids would be stricter, but the adapter has only names to work with, and within one city a district name is probably unique. The id is still taken from the freshly loaded district, so name and id always come from the same object.

Keeping a district by name is only safe inside the same city. Several provinces can have a district called Merkez. If the user has Sivas with Merkez chosen and picks another city whose list is Akdere, Merkez, a search by name alone would land on that city's Merkez, although today the result is Akdere. The handler must therefore decide whether the city is unchanged first, and only then look for the old district. For a different city it takes the first entry exactly as now, so this example still gives Akdere.

The order inside the handler matters for that reason. The question has to be asked before the city text is overwritten; asked afterwards, it would always come out true and every city change would turn into the Merkez case. I keep the answer in a local variable and leave a comment on the line, since swapping the two statements looks harmless to anyone tidying up later.

I considered returning early when the same city is tapped, which would be shorter. That would skip the reload and trust that areaList and areaNames already belong to the displayed city. Probably they do once the screen is set up, but I would rather not rely on it. Going through the normal load keeps the lists in step and also handles a district that has vanished from the data: the search finds nothing and the first district is used.

An empty district list keeps its present behaviour. The area members are left alone, as the comment there already says, and the search for the old district runs only inside the non-empty check, so taking index 0 as the fallback is always valid. With no names to show there is also no area row that could carry a misleading mark.

For the mark itself I use the platform's checked list row instead of tinting or bolding the text. Its root is a CheckedTextView, which is still a text view, so setting the name works as before, and a checked state means more to accessibility services than a colour does. The state has to be set on every bind, true or false, because a recycled row otherwise keeps the mark of the name it showed earlier. The parent adapter answers false by default, so a plain list of names simply shows no mark.

Comparisons have to put up with missing values. Setting a null name on a row is harmless today, so asking about it must be harmless too. The city check calls equals on the label's string, and the area check tests the name first, so neither a null row name nor an areaName that has not been set yet throws; both simply mean not current.

The rows read the choice when they are bound rather than holding a copy, so nothing has to be pushed into the adapters after a pick. That relies on the list binding its rows again when its popup is shown next, which a list view does when it is attached to a window again. One thing to confirm is that the lists have no choice mode of their own, since the list view would then manage the check state itself. The activity creates the adapters and click listeners with the same constructor arguments as before, so it needs no change.

A test should pin down four picks: the same city with its third district chosen keeps that district, the same city whose chosen district is gone takes the first, a different city with a district of the same name takes the first, and a city without districts leaves the area untouched. On the adapter side it should bind a row for the current name, reuse that view for another name, and see the mark go away.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list adapters and click handlers for the address screen's city and area popups. The
  * adapters wrap the activity's own cityNames and areaNames lists. Because a city click refills
- * areaNames in place, it changes the rows the area adapter reads. Picking a city loads that city's
- * districts from cityDataSource and preselects the first one, while picking a district sets areaId
- * and areaName. The tip popup handlers do nothing, and the touch listener returns false so events
- * pass through.
+ * areaNames in place, it changes the rows the area adapter reads. The rows of the current city and
+ * area carry a check mark. Picking a city loads that city's districts from cityDataSource and
+ * preselects the first one, or keeps the current district when the same city is picked again.
+ * Picking a district sets areaId and areaName. The tip popup handlers do nothing, and the touch
+ * listener returns false so events pass through.
  */
 package com.briletix.student.activity;
 
@@ -14,14 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.briletix.student.bean.City;
 
 import java.util.List;
 
-/** The city and area drop-downs and the tip popup of CustomizationAddressActivity. */
+/** The rows of one drop-down: a name each, with a check mark on the current choice. */
 class NameAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final List<String> names;
@@ -50,43 +51,108 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflates the platform's one-line row, whose root view is the TextView that is cast
-			// below.
-			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-		}
-		((TextView) convertView).setText(names.get(position));
+			// Inflates the platform's checkable one-line row, whose root view is the
+			// CheckedTextView that is cast below.
+			convertView = inflater.inflate(android.R.layout.simple_list_item_checked, parent,
+					false);
+		}
+		String name = names.get(position);
+		CheckedTextView row = (CheckedTextView) convertView;
+		row.setText(name);
+		// Set on every bind, because a recycled row still has the mark of its previous name.
+		row.setChecked(isCurrent(name));
 		return convertView;
+	}
+
+	/** Whether the row with this name gets the check mark. A plain list of names has none. */
+	boolean isCurrent(String name) {
+		return false;
 	}
 }
 
 /** The cached active cities' short names. */
 class CityNameAdapter extends NameAdapter {
+	private final AddressChoice choice;
+
 	CityNameAdapter(CustomizationAddressActivity activity, LayoutInflater inflater) {
 		// Keeps the activity's list object itself, so that list must be filled in place rather
 		// than replaced for new names to show.
 		super(inflater, activity.cityNames);
+		this.choice = new AddressChoice(activity);
+	}
+
+	@Override
+	boolean isCurrent(String name) {
+		return choice.isCity(name);
 	}
 }
 
 /** The districts of the chosen city. */
 class AreaNameAdapter extends NameAdapter {
+	private final AddressChoice choice;
+
 	AreaNameAdapter(CustomizationAddressActivity activity, LayoutInflater inflater) {
 		super(inflater, activity.areaNames);
-	}
-}
-
-/** A city: shows it, loads its districts and takes the first as the area. */
+		this.choice = new AddressChoice(activity);
+	}
+
+	@Override
+	boolean isCurrent(String name) {
+		return choice.isArea(name);
+	}
+}
+
+/**
+ * The city and area chosen on the screen. The adapters ask it which row to check and the click
+ * handlers change the choice through it, so both go by the same state.
+ */
+class AddressChoice {
+	private final CustomizationAddressActivity activity;
+
+	AddressChoice(CustomizationAddressActivity activity) {
+		this.activity = activity;
+	}
+
+	/** Whether this short name is the one the city text shows. */
+	boolean isCity(String shortname) {
+		return activity.cityText.getText().toString().equals(shortname);
+	}
+
+	/** Whether this is the name of the area to send back. */
+	boolean isArea(String name) {
+		return name != null && name.equals(activity.areaName);
+	}
+
+	void setCity(City city) {
+		activity.cityText.setText(city.getShortname());
+	}
+
+	void setArea(City area) {
+		activity.areaId = area.getId();
+		activity.areaName = area.getName();
+		activity.areaText.setText(area.getName());
+	}
+}
+
+/**
+ * A city: shows it, loads its districts and takes the first as the area, unless it is the current
+ * city, whose chosen district is kept.
+ */
 class CityItemClickListener implements AdapterView.OnItemClickListener {
 	private final CustomizationAddressActivity activity;
+	private final AddressChoice choice;
 
 	CityItemClickListener(CustomizationAddressActivity activity) {
+		this.choice = new AddressChoice(activity);
 		this.activity = activity;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		City city = activity.cityList.get(position);
-		activity.cityText.setText(city.getShortname());
+		// Has to be asked before setCity, which makes the clicked city the current one.
+		boolean sameCity = choice.isCity(city.getShortname());
+		choice.setCity(city);
 		// areaList is replaced with a new object, but areaNames is refilled in place, so the area
 		// adapter's reference keeps working.
 		activity.areaList = activity.cityDataSource.getAreaList(city.getId());
@@ -96,19 +162,31 @@
 		}
 		// A city with no districts leaves areaId, areaName and the area text as they were.
 		if (!activity.areaList.isEmpty()) {
-			activity.areaId = activity.areaList.get(0).getId();
-			activity.areaName = activity.areaList.get(0).getName();
-			activity.areaText.setText(activity.areaName);
+			// Different cities can have districts of the same name, so the current one is only
+			// looked for when the city stays the same.
+			choice.setArea(sameCity ? currentAreaOrFirst() : activity.areaList.get(0));
 		}
 		activity.cityPopup.dismiss();
+	}
+
+	/** The current area as found in the reloaded, non-empty areaList, else its first entry. */
+	private City currentAreaOrFirst() {
+		for (City area : activity.areaList) {
+			if (choice.isArea(area.getName())) {
+				return area;
+			}
+		}
+		return activity.areaList.get(0);
 	}
 }
 
 /** A district: becomes the area sent back. */
 class AreaItemClickListener implements AdapterView.OnItemClickListener {
 	private final CustomizationAddressActivity activity;
+	private final AddressChoice choice;
 
 	AreaItemClickListener(CustomizationAddressActivity activity) {
+		this.choice = new AddressChoice(activity);
 		this.activity = activity;
 	}
 
@@ -117,9 +195,7 @@
 		// areaList and the area adapter's names are filled in the same loop, so one position
 		// indexes both.
 		City area = activity.areaList.get(position);
-		activity.areaId = area.getId();
-		activity.areaName = area.getName();
-		activity.areaText.setText(area.getName());
+		choice.setArea(area);
 		activity.areaPopup.dismiss();
 	}
 }
